When the group tree shows a subreport, the single top element is the MAIN_REPORT node. The subreport's root path, or the no-content marker, sits beneath it. The content provider's parent lookup does not know about this: it returns no parent for the root path and for the marker. As a result the tree viewer cannot reveal or select a subreport group, because it cannot walk back up to a top-level element.

Separately, expanding MAIN_REPORT while the modeller has no group tree fails with a NullPointerException. The parent and child answers should describe the same tree the viewer shows.

The provider gives the viewer two shapes of tree. For the main document, getElements returns the root group path as the only top element, and getChildren expands paths from there. When a subreport is the current document, getElements returns NonGroupContent.MAIN_REPORT instead. getChildren gives MAIN_REPORT exactly one child: the subreport root node's group path, or SUBREPORT_NO_CONTENT when there is no root node. The downward direction therefore has an extra level in the subreport case.

getParent ignores that extra level. For a GroupPath it returns null when the path equals GroupPath.ROOT_GROUP_PATH, and the parent path otherwise. For every non-path element it returns null. That includes SUBREPORT_NO_CONTENT, which getChildren only ever produces under MAIN_REPORT. In the subreport shape, getParent is therefore wrong for exactly the two elements that hang under MAIN_REPORT.

JFace depends on getParent more than the name suggests. When a caller reveals or selects an element that is not yet realised in the widget, the viewer climbs getParent until it reaches something it can find among the top-level items. Then it expands downward. Take a subreport with groups, and a child path of the subreport root that the page wants to select. Today the climb goes child path, then ROOT_GROUP_PATH, then null. The viewer looks for ROOT_GROUP_PATH among the top items, but the only top item is MAIN_REPORT, so the reveal finds nothing and the selection silently does not happen. With the fix, the climb goes child path, then ROOT_GROUP_PATH, then MAIN_REPORT, then null. MAIN_REPORT is found at the top, is expanded, and the walk continues down to the child.

I cannot simply return MAIN_REPORT for the root path whenever a subreport is current. getElements shows MAIN_REPORT only under three conditions: the input is GroupTreeInput.GROUP_TREE, a group tree exists, and isShowingSubreport holds. Under LOADING or NO_CONTENT input the only element is a label string, and no MAIN_REPORT exists to point at. The provider keeps no state about its input; inputChanged only asserts the type. So I remember the input there. It is one reference, and it is exactly what the viewer passes to getElements, so the two stay in step. The comment in inputChanged says nothing is cached. I reword it to say the tree is still read afresh and only the input is kept.

With the input known, I put the condition into one private helper, isShowingMainReportNode. It is true when the input is GROUP_TREE, getGroupTree is not null, and isShowingSubreport holds, which mirrors the branch in getElements. The order matters. getGroupTree returns null when the modeller is null, so the check short-circuits before isShowingSubreport, which dereferences the modeller. I considered calling the helper from getElements as well. I leave getElements alone, because its own check is already correct and it needs groupTree as a local for the executor callable anyway.

getParent then answers each element. MAIN_REPORT has no parent, since it is always a top element. SUBREPORT_NO_CONTENT has MAIN_REPORT as its parent while the helper says MAIN_REPORT is shown, and null otherwise. For a GroupPath the existing guard on getGroupTree stays. The root path returns MAIN_REPORT in the subreport shape and null in the main shape, as now. Any other path still returns getParentGroupPath. None of this touches the engine. isShowingSubreport only compares document references, so getParent keeps its current property of answering on the calling thread without syncExecute.

One assumption needs stating. The subreport's tree hands back rootNode.getGroupInfo().getGroupPath() as MAIN_REPORT's child, and I identify that element by comparing against GroupPath.ROOT_GROUP_PATH. The present getParent already treats ROOT_GROUP_PATH as the path of the root node, so a subreport's root is probably that same value. Comparing against the actual root node's path would need an executor round trip in a method that avoids the engine today. I keep the existing convention and leave a check of it to the test.

The second weakness is on the way down. In getChildren, the MAIN_REPORT branch calls groupTree.getRootNode() without looking at groupTree. The GroupPath branch right below it does check for null. getGroupTree can return null while the modeller is set, for instance if the modeller drops its tree between the top-level query and a later refresh of an expanded MAIN_REPORT. In that case a NullPointerException escapes from the callable through syncExecute. hasChildren answers true for MAIN_REPORT unconditionally, with a comment saying getChildren gives it exactly one child. The consistent answer for a missing tree is the same as for a tree without a root: the SUBREPORT_NO_CONTENT marker. So the root node is taken as null when the tree is null, and the existing if and else pick the marker. This also keeps getParent right, because that marker's parent is MAIN_REPORT.

When the modeller itself is null, getChildren still returns null before reaching that branch. The field comment promises this behaviour. getParent returns null for everything in that state too, because the helper is false and the GroupPath branch is guarded. That comment stays true and I leave it as it is.

The file's header comment describes how each method serves the tree. I extend it with one sentence saying that getParent mirrors the subreport shape by reporting MAIN_REPORT above the root path and the no-content marker. I also extend the comment in the MAIN_REPORT branch of getChildren to cover the missing-tree case.

Callers see little change. GroupTreePage and GroupTreeViewer construct the provider and may swap the modeller through setModeller. Nothing they pass changes meaning. setModeller does not reset the remembered input, and it should not: the input belongs to the viewer, and the helper re-reads the modeller on every call, so a modeller swap followed by a refresh gives answers based on the new modeller. The label provider compares elements by identity against MAIN_REPORT and SUBREPORT_NO_CONTENT. Those are the same enum constants getParent now returns, so labels are unaffected. getElements, hasChildren and the main-document shape of getParent all behave as before.

The visible differences are three. getParent returns MAIN_REPORT for the root path and for SUBREPORT_NO_CONTENT while a subreport is shown under GROUP_TREE input. getChildren(MAIN_REPORT) returns a one-element array holding SUBREPORT_NO_CONTENT instead of throwing when the tree is missing. And inputChanged now remembers its argument.

A test alongside the existing jobs test should set GROUP_TREE as input on a viewer whose modeller has a subreport as its current document. It should assert that getParent(GroupPath.ROOT_GROUP_PATH) is MAIN_REPORT, and that getParent(MAIN_REPORT) is null. With the main document current, getParent of the root path should stay null. With LOADING as input, getParent of the root path should also be null even while a subreport is current. Finally, with a modeller whose getGroupTree returns null, getChildren(MAIN_REPORT) should yield exactly SUBREPORT_NO_CONTENT. Walking getParent up from the first child of that subreport's root should end at MAIN_REPORT, which pins the ROOT_GROUP_PATH assumption above.

@@ -4,7 +4,9 @@
  * placeholder label strings, the root group path, or, when a subreport is shown, a MAIN_REPORT
  * node whose only child is the subreport's root path or a SUBREPORT_NO_CONTENT marker. getChildren
  * and hasChildren expand group paths by looking up their nodes, and those lookups run inside
- * syncExecute on the main document's engine executor.
+ * syncExecute on the main document's engine executor. getParent mirrors that shape: while the
+ * MAIN_REPORT node is shown, the root path and the SUBREPORT_NO_CONTENT marker report it as their
+ * parent, so the viewer can reveal subreport groups from the top.
  */
 package com.torvevia.crystalreports.designer.grouptree;
 
@@ -74,6 +76,12 @@
      */
     private FormattedDocumentModeller modeller;
 
+    /**
+     * The viewer's current input, as last passed to inputChanged. getParent uses it to know whether
+     * getElements is showing the MAIN_REPORT node above a subreport's tree.
+     */
+    private Object input;
+
     GroupTreeContentProvider(FormattedDocumentModeller modeller)
     {
         this.modeller = modeller;
@@ -85,9 +93,11 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-        // Only GroupTreeInput values or null are expected as input; nothing is cached, so each
-        // query reads the modeller afresh.
+        // Only GroupTreeInput values or null are expected as input. The tree itself is not cached,
+        // so each query reads the modeller afresh; only the input is kept, so that getParent can
+        // tell which top-level elements getElements produced.
         assert newInput == null || newInput instanceof GroupTreeInput;
+        this.input = newInput;
     }
 
     public void setModeller(FormattedDocumentModeller modeller)
@@ -122,9 +132,9 @@
                 if (parentElement == NonGroupContent.MAIN_REPORT)
                 {
                     // The MAIN_REPORT node stands above a subreport's tree; its single child is
-                    // that tree's root path, or a no-content marker when the subreport has no root
-                    // node.
-                    IFCMGroupTreeNode rootNode = groupTree.getRootNode();
+                    // that tree's root path, or a no-content marker when the subreport has no tree
+                    // or no root node, so it always has the one child hasChildren promises.
+                    IFCMGroupTreeNode rootNode = (groupTree == null) ? null : groupTree.getRootNode();
                     if (rootNode != null)
                     {
                         return new Object[]{rootNode.getGroupInfo().getGroupPath()};
@@ -168,17 +178,31 @@
      */
     public Object getParent(Object element)
     {
-        // The parent is derived from the path itself, without an engine lookup; the root path and
-        // every non-path element report no parent.
+        // The parent is derived from the element itself, without an engine lookup.
+        if (element == NonGroupContent.MAIN_REPORT)
+        {
+            // Always a top-level element.
+            return null;
+        }
+
+        if (element == NonGroupContent.SUBREPORT_NO_CONTENT)
+        {
+            // Only ever produced as the child of MAIN_REPORT.
+            return isShowingMainReportNode() ? NonGroupContent.MAIN_REPORT : null;
+        }
+
         if (element instanceof GroupPath && (getGroupTree() != null))
         {
             GroupPath path = (GroupPath)element;
             if (path.equals(GroupPath.ROOT_GROUP_PATH))
             {
-                return null;
+                // Below MAIN_REPORT when a subreport is shown; otherwise a top-level element.
+                return isShowingMainReportNode() ? NonGroupContent.MAIN_REPORT : null;
             }
             return path.getParentGroupPath();
         }
+
+        // Label strings and elements without a tree report no parent.
         return null;
     }
 
@@ -274,6 +298,15 @@
         return result;
     }
 
+    /**
+     * Whether getElements currently yields the MAIN_REPORT node as its single top element, that is
+     * for GROUP_TREE input with a tree available while a subreport is the current document.
+     */
+    private boolean isShowingMainReportNode()
+    {
+        return input == GroupTreeInput.GROUP_TREE && (getGroupTree() != null) && isShowingSubreport();
+    }
+
     private boolean isShowingSubreport()
     {
         // Compares by reference: any current document other than the main one counts as a
